Setting up a plugin the loader should accept takes two separate helper calls today. One writes the bytes into the parsers directory and the other configures the plugin_info entry. The same file name and the same content have to be passed to both, and nothing ties them together. A slip in either one gives a config that names a missing file or an MD5 that does not match, and the failure looks like a loader bug. The test helpers should offer a one-call way to stage a consistent plugin. The existing helpers must keep working unchanged for tests that need mismatches on purpose.

Right now the helper side of this class has four pieces, md5 among them. parsersFile resolves a name inside the private parsers directory. write puts bytes at a path, creating the parent directory first. configure builds a JSON config whose single file entry carries the name, md5(content) and the cpu, and commits it under the tag in the plugin_info preferences. configure never touches the disk. Its MD5 is computed from the content argument, not from any file.

That separation is right for several loader tests, which deliberately write "another file" under a configured name or put the bytes somewhere other than the parsers directory. The common case is different: a plugin that should simply load. For that case the setup is a nested write(parsersFile(context, "example.jar"), content) followed by configure(context, "example", "example.jar", ..., content). The name and the bytes are spelled twice. If the two copies drift, say "example.jar" in one call and "exmaple.jar" in the other, the preference names a file that is not there. The test then fails inside the loader rather than in its setup, which is the awkward part.

I want two small things. The first is a helper that writes content under a name in the parsers directory, so the nested write(parsersFile(...)) pair becomes one call. The second is an install helper that takes exactly configure's arguments, stages the file, configures the tag, and returns the staged File. Because install hands the same fileName and content to both steps, the configured MD5 matches the bytes on disk by construction.

I considered changing configure itself to write the file, or to hash whatever file already exists. Either would break the mismatch tests. One of them stages "changed.jar" with different bytes than it configures. Others stage under sdcard or expect a file to be restored from "back.jar.back". configure has to stay pure preference work. write and parsersFile also keep their signatures, since tests call them directly. The new helpers only compose the existing ones. No JSON, path or preference logic is duplicated inside the class.

The order inside install is write first, then configure, the same order the video parser test uses today. A loader reading the preference right after the commit therefore already finds the file. write still calls mkdirs on the parent, so install also works on a fresh context where the parsers directory does not exist yet. The return value is the result of write, the very File it created, so a caller can copy or inspect it. No exception handling changes. Everything still declares throws Exception, as the surrounding helpers do.

Some comments become stale. The header comment describes configure plus "write with parsersFile" as the way to stage. I extend it to mention the new staging helper and install, and to state why install exists. configure's Javadoc should say plainly that it writes no file, so a reader choosing between the two helpers sees that configure is the one for deliberate mismatches.

Take install(context, "example", "example.jar", "all", 1, 1, PLUGIN, content). It produces the file parsers/example.jar holding content and a plugin_info entry "example". That entry has version 1, update_directly 1, class_name PLUGIN, and one file entry named "example.jar" with md5(content) and cpu "all". Today that outcome needs the two calls with the name and bytes repeated. With the new helper the staging half alone is one call, and the returned File equals parsersFile(context, "example.jar"). A call like configure(context, "changed", "changed.jar", ...) followed by writing other bytes behaves exactly as before, because configure is untouched.

A test for the helpers should pin down three things after install: the returned file equals parsersFile for the name, its bytes equal the content, and the stored preference's md5 field equals md5(content). The existing loader and root parser tests need no change. They can adopt install where they stage a well-formed plugin.

@@ -1,8 +1,10 @@
 /*
  * A fake plugin plus helpers that the loader tests use to stage plugins. configure writes a
- * plugin_info preference entry naming a file, its MD5 and its processor, and write with
- * parsersFile puts that file into the app's private parsers directory. The plugin itself logs each
- * command it receives, tagged with its instance number, in a static list the tests compare.
+ * plugin_info preference entry naming a file, its MD5 and its processor, and stage (write with
+ * parsersFile) puts that file into the app's private parsers directory. install does both from one
+ * set of arguments, so the configured name and MD5 always match the staged file; tests that need a
+ * mismatch keep calling configure and write separately. The plugin itself logs each command it
+ * receives, tagged with its instance number, in a static list the tests compare.
  */
 package com.alvilin.plugincenter.parsers.plugins;
 
@@ -78,7 +80,15 @@
         return file;
     }
 
-    /** Puts a plugin config for tag into the plugin_info preferences, its one file having content's MD5. */
+    /** Writes content to name in the parsers directory, as write(parsersFile(context, name), content) does. */
+    static File stage(Context context, String name, byte[] content) throws Exception {
+        return write(parsersFile(context, name), content);
+    }
+
+    /**
+     * Puts a plugin config for tag into the plugin_info preferences, its one file having content's
+     * MD5. No file is written, so a test can configure a file that is missing or has other content.
+     */
     static void configure(Context context, String tag, String fileName, String cpu, int version,
             int updateDirectly, String className, byte[] content) throws Exception {
         JSONObject properties = new JSONObject().put("version", version).put("plugin_file_name", fileName)
@@ -90,4 +100,15 @@
         context.getSharedPreferences("plugin_info", Context.MODE_PRIVATE).edit()
                 .putString(tag, config.toString()).commit();
     }
+
+    /**
+     * Stages fileName with content in the parsers directory, then configures tag to name it, the
+     * usual setup for a plugin the loader should accept. Returns the staged file.
+     */
+    static File install(Context context, String tag, String fileName, String cpu, int version,
+            int updateDirectly, String className, byte[] content) throws Exception {
+        File file = stage(context, fileName, content);
+        configure(context, tag, fileName, cpu, version, updateDirectly, className, content);
+        return file;
+    }
 }
